On the K-line indicator settings page, the list of indicator rows always gets half of the page body, measured once when the rows are first put in. With only a few indicators, the space under the last row is wasted while the settings above are cramped. If the body later becomes shorter or taller, the list keeps its old size and can crowd out those settings entirely. The list should take only the height its rows need, never more than half of the body, and should follow later changes in the body's height. Longer lists should still scroll.

The page stacks two things in `m_vBodyLayout`: the common settings page and, at the bottom, a `ScrollView` holding the indicator rows. The height of that scroll view is `m_vBodyLayout.getHeight() / 2`, taken when its layout params are built. The rows themselves have no say in it, and the number is never looked at again, because the global layout listener only acts while `m_vIndicatorRows` is null. After the first successful pass it still runs on each layout but does nothing.

Two weaknesses follow. With a body of 1200 pixels and four rows of 96 pixels each, the rows need 384 pixels but the scroll view takes 600, so 216 pixels stay blank while the settings above have to manage with the other half. The second is worse. If the same body shrinks to 500 pixels, say in split screen or because a keyboard resizes the window, the scroll view still asks for 600. That is more than the whole body, so nothing is left for the settings. Whether a keyboard really resizes this window depends on its configuration, which I still have to check, but the fixed number is wrong for any change of height.

What I want is the smaller of two values: the natural height of the rows, and half of the current body. For the 1200 pixel body with four rows that gives 384. With twenty rows of 96 the natural height is 1920, so the cap applies and the result is 600, exactly what the page uses now, with the rest reached by scrolling. When the body shrinks to 500, the four rows get 250, and when it grows back they return to 384.

The natural height comes from the linear layout inside the scroll view, so I keep a reference to it in a field. A scroll view measures its child without a height limit, so the child's measured height is the full height of the rows even when only part of them is on screen. That makes `getMeasuredHeight()` the right thing to read after any layout pass. Reading the scroll view's own height would only return what I had set before.

Before the first pass nothing has been measured yet, so I measure the rows once by hand when they are put in, using the body's width less its horizontal padding and an unspecified height. Without that step the list would start at zero height and jump open one pass later. Should the estimate be slightly off, for instance because a name wraps differently, the next layout pass corrects it, since the listener then compares against the real measurement.

I considered a wrap-content height on the scroll view, which handles short lists but has no upper limit, so twenty rows would swallow the settings. A scroll view subclass that caps itself in `onMeasure` would work too, but it needs to know the body's height anyway and is more machinery than one page deserves. The listener is already registered and already fires at the right moments, so letting it keep the height current is the smallest step that fits.

The danger with changing a size from a layout listener is an endless round of layouts. I therefore set new params only if the wanted height differs from the one in place. One change triggers one more pass, that pass finds equal values, and it settles. This assumes the body's height comes from its parent rather than from its children, which is probably so, given that the rows wait for the body to have a height at all.

The existing conditions for putting the rows in must stay as they are: the rows are absent, the page view exists and the body has a height. I only reorder them, so that a body without height is left alone in both cases and the page view is looked up only while it is still needed. An empty list gets zero height, which leaves the whole body to the settings and seems the sensible reading of "only what the rows need".

A test already opens this activity with page type 1283, and the activity manager picks the class for its page; neither is affected, since nothing public changes. Worth pinning down are three cases: a short list whose scroll view is as tall as its rows, a long list held at half of the body, and a body laid out again at a smaller height, after which the list is at most half of the new height. A further pass without any change should leave the height alone.

@@ -18,11 +18,14 @@
 /**
  * K-line indicator settings (page type 1283), built like the common page, with the indicator rows
  * ("tztklinesettingszhibiao": code,name,type|, in the user's order) below it; a row opens its
- * detail page 1703.
+ * detail page 1703. The rows take the height they need, at most half of the body, and follow the
+ * body when its height changes.
  */
 public class tztKLineSettingsActivity extends tztCommMainActivity {
 
 	private ScrollView m_vIndicatorRows;
+	/** The rows inside m_vIndicatorRows, at their full height. */
+	private LinearLayout m_vIndicatorList;
 
 	@Override
 	public void onInit() {
@@ -31,8 +34,14 @@
 		m_vBodyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				if (m_vBodyLayout.getHeight() <= 0)
+					return;
+				if (m_vIndicatorRows != null) {
+					fitIndicatorRows();
+					return;
+				}
 				View pPage = m_vBodyLayout.findViewById(m_nPageType);
-				if (m_vIndicatorRows == null && pPage != null && m_vBodyLayout.getHeight() > 0)
+				if (pPage != null)
 					addIndicatorRows(pPage);
 			}
 		});
@@ -57,12 +66,33 @@
 		m_vIndicatorRows = new ScrollView(this);
 		m_vIndicatorRows.setId(View.generateViewId());
 		m_vIndicatorRows.addView(pRows);
-		RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_vBodyLayout.getHeight() / 2);
+		m_vIndicatorList = pRows;
+		// measured here once, so that the rows have their height from the first layout on
+		int nWidth = m_vBodyLayout.getWidth() - m_vBodyLayout.getPaddingLeft() - m_vBodyLayout.getPaddingRight();
+		pRows.measure(View.MeasureSpec.makeMeasureSpec(Math.max(nWidth, 0), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getIndicatorRowsHeight());
 		pParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		m_vBodyLayout.addView(m_vIndicatorRows, pParams);
 		// the page above the rows
 		((RelativeLayout.LayoutParams) pPage.getLayoutParams()).addRule(RelativeLayout.ABOVE, m_vIndicatorRows.getId());
 		pPage.requestLayout();
+	}
+
+	/** The height the rows need, at most half of the body; longer lists scroll. */
+	private int getIndicatorRowsHeight() {
+		return Math.min(m_vIndicatorList.getMeasuredHeight(), m_vBodyLayout.getHeight() / 2);
+	}
+
+	/** Brings the rows to the height that suits the body now. */
+	private void fitIndicatorRows() {
+		int nHeight = getIndicatorRowsHeight();
+		ViewGroup.LayoutParams pParams = m_vIndicatorRows.getLayoutParams();
+		// only a real change asks for another layout, which calls this again
+		if (pParams.height == nHeight)
+			return;
+		pParams.height = nHeight;
+		m_vIndicatorRows.setLayoutParams(pParams);
 	}
 
 	/** The detail page reads the indicator from FormBase.m_StockCode and its values from the indicator table. */
